Once an ad type is marked as shown, the helper skips it for the rest of the process, even when a new ad of that type arrives hours later. Screens that only want to avoid repeating an ad too soon have no way to say so. Let a caller mark a type as shown for a given number of milliseconds, after which the next normal delivery includes it again. Overlapping marks must never shorten a longer or permanent one, and an interval of zero or less should block nothing. Marking without an interval must stay permanent.

The shown state is a map from ad type to Boolean. setShowState puts true for the type of the ad it receives, and the loop in notifyDataChanged skips every callback when the map holds an entry for the current type that is not false. Nothing in the marking code carries a time, so the only thing a caller can say is "never again while this process lives".

That is a blunt answer for a helper whose class comment says each resume delivers the ad again. Some mark is needed, or the same ad would come back every time the user returns to a screen. But the mark is keyed by type, not by the ad itself, so it also swallows a different ad of the same type that the server supplies later. In a process that stays alive for a day, one early display silences that type for the whole day.

What I want is a mark that lapses. The smallest honest representation is to store, per type, the moment until which it is blocked. A permanent mark is then the same thing with an unreachable moment, so I use Long.MAX_VALUE for it. One map with one meaning is better than keeping the Boolean map and adding a second one for deadlines, because two maps would need a rule for what happens when they disagree, and every reader of the state would have to consult both.

The caller-facing part is an overload of setShowState that takes an interval in milliseconds. The existing one-argument method keeps its signature and writes the permanent value, so whoever calls it today still gets a type that is skipped for the life of the process. I considered a fixed interval inside the helper, but that would quietly change what the existing call means, and the right pause probably differs between ad types and screens.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network time, which would either free a type early or hold it far too long. Elapsed time only goes forward and keeps counting while the device sleeps, which matters for intervals of an hour or so. It restarts at boot, but the map lives in memory only, so no stored moment outlives the clock it was taken from.

Take an ad of type 2, marked when the elapsed clock reads 1,000,000, by a caller who wants a pause of 60,000 milliseconds. Today the only available call stores true under 2, and a delivery at 1,030,000 or at 9,000,000 is skipped alike. With the interval the map holds 1,060,000 under 2. A delivery at 1,030,000 is still skipped, since the clock is below that moment, while one at 1,060,000 or later reaches the callbacks, because the comparison is strict.

Two marks on one type need a rule. Suppose one screen marks type 2 permanently because the user dismissed it for good, and another then marks it for a minute as routine. If the last write won, the routine mark would undo the permanent one. So the timed overload writes only when its moment is later than the one already there. With 1,060,000 stored, a mark at 1,010,000 for 20,000 milliseconds works out to 1,030,000 and leaves the entry alone. The permanent method can write unconditionally, as nothing is later than its value.

The arithmetic deserves care at the ends. A caller may pass Long.MAX_VALUE to mean forever, and adding that to the current clock would wrap to a negative number and block nothing, the opposite of the intent. Comparing the interval with the distance left to the maximum before adding avoids this and settles on the permanent value instead. A zero or negative interval produces a moment that is not in the future, so it blocks nothing, and it cannot displace a longer mark either. That seems a sensible reading of "no pause", so I see no need for an exception.

The check stays inside the loop rather than moving in front of it. A callback may well mark the type as shown while it handles the ad, and at present the callbacks after it in the same pass are then skipped. Testing once before the loop would let all of them receive the ad, which could mean the same ad on two screens. I move the test into a small private method so the loop reads plainly. The cost is that a pause ending in the middle of a pass may let later callbacks through when earlier ones were skipped, which does no harm, since the type is free by then.

I deliberately start no timer when a pause ends. Delivery happens at defined moments, such as a resume or a new result, and an ad that pops up because a timer fired while someone is reading would be a new and unwelcome behaviour. The type simply becomes eligible again, and the next delivery picks it up. The comment on the new overload should say so, because a caller might otherwise expect the ad to appear by itself.

Several comments become false and have to move with the code: the class comment about setShowState, the description of the map, the one on the delivery method and the worked example in the loop, which speaks of true and false entries. The false case can go, as the new map has no such value. The Objects import goes as well, since the old comparison is what calls it, and SystemClock comes in.

Tests need control of the elapsed clock. They should pin that a one-argument mark still blocks after a very long advance, that a timed mark blocks one millisecond before its end and no longer at its end, and that a shorter mark leaves both a longer and a permanent one in force. I would add a huge interval for the overflow case, a zero interval, and a callback that marks the type while receiving the ad, so that the next callback in the same pass stays skipped.

@@ -4,10 +4,13 @@
  * lifecycle owner also gets this helper as an observer, so each resume delivers the ad again and
  * each destroy drops that owner from the callback set. setScreenAdvResult stores a new ad and
  * delivers it at once. setShowState records the ad's type so that later deliveries of that type
- * are skipped.
+ * are skipped, either for the rest of the process or, when an interval is given, until that
+ * interval has passed. The end of an interval delivers nothing by itself; the type is simply
+ * included again in the next delivery.
  */
 package com.module.platform.work.adv;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,6 @@
 import com.module.platform.data.api.ResultBody;
 import com.module.platform.data.model.ScreenAdv;
 
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScreenAdvHelper implements DefaultLifecycleObserver {
@@ -29,10 +31,14 @@
      */
     private static volatile ScreenAdvHelper helper;
     /**
-     * Maps an ad type to its shown flag; an entry that is present and not false blocks delivery of
-     * that type.
+     * Block end that the clock never reaches, for a type that stays blocked while the process lives.
      */
-    private final ArrayMap<Integer, Boolean> currentPageShowState = new ArrayMap<>();
+    private static final long SHOWN_FOREVER = Long.MAX_VALUE;
+    /**
+     * Maps an ad type to the moment, on the {@link SystemClock#elapsedRealtime()} clock, until which
+     * delivery of that type is blocked. A type without an entry is not blocked.
+     */
+    private final ArrayMap<Integer, Long> currentPageShowState = new ArrayMap<>();
     /**
      * Copy-on-write, so onDestroy can remove a callback while notifyDataChanged iterates, and an
      * object registered twice is kept once.
@@ -95,14 +101,45 @@
     }
 
     /**
-     * 方法：标记该广告类型已展示过。
+     * 方法：标记该广告类型已展示过，当前进程内不再展示。
      */
     public void setShowState(ScreenAdv screenAdv) {
-        currentPageShowState.put(screenAdv.getType(), true);
+        currentPageShowState.put(screenAdv.getType(), SHOWN_FOREVER);
     }
 
     /**
-     * 方法：通知回调展示当前广告，已展示过的广告类型跳过。
+     * 方法：标记该广告类型已展示过，在指定时长内不再展示。
+     * 时长结束时不会主动通知回调，等到下一次通知时才会再次展示。
+     *
+     * @param screenAdv
+     *              已展示的广告，按其类型屏蔽。
+     * @param intervalMillis
+     *              屏蔽时长（毫秒），小于等于0时不屏蔽。
+     *              若该类型已有更长的屏蔽，则保留更长的屏蔽。
+     */
+    public void setShowState(ScreenAdv screenAdv, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared before adding, so that a huge interval becomes permanent instead of overflowing.
+        long blockedUntil = intervalMillis < SHOWN_FOREVER - now
+                ? now + intervalMillis
+                : SHOWN_FOREVER;
+
+        // The longer block wins, so a timed mark never undoes a permanent one.
+        Long previous = currentPageShowState.get(screenAdv.getType());
+        if (previous == null || previous < blockedUntil)
+            currentPageShowState.put(screenAdv.getType(), blockedUntil);
+    }
+
+    /**
+     * 方法：判断该广告类型当前是否仍被屏蔽。
+     */
+    private boolean isShowBlocked(int type) {
+        Long blockedUntil = currentPageShowState.get(type);
+        return blockedUntil != null && SystemClock.elapsedRealtime() < blockedUntil;
+    }
+
+    /**
+     * 方法：通知回调展示当前广告，仍在屏蔽期内的广告类型跳过。
      */
     public void notifyDataChanged() {
         // Nothing is delivered until a result has been set, or when the result held no ad.
@@ -111,10 +148,11 @@
 
         int type = screenAdv.getType();
         for(OnScreenAdvCallback advCallback : advCallbacks) {
-            // Example: after setShowState for an ad of type 2 the map holds 2 to true, so every
-            // callback is skipped; with no entry, or with false, each callback receives the ad.
-            if(currentPageShowState.containsKey(type) &&
-                    !Objects.equals(false, currentPageShowState.get(type)))
+            // Example: after setShowState for an ad of type 2 with an interval of 60000, every
+            // callback is skipped for one minute; after that, or with no entry, each callback
+            // receives the ad. Checked for each callback, because a callback may itself mark the
+            // type as shown, and the ones after it must then be skipped.
+            if(isShowBlocked(type))
                 continue;
             advCallback.showCurrentScreenAdv(getDefault().screenAdv);
         }
